Direction can be judged today only by the first strong character, or fixed outright. A mostly Hebrew or Arabic line that opens with a Latin word or brand name is therefore laid out left-to-right. Callers need a further choice that reports right-to-left as soon as any right-to-left character occurs in the examined text, left-to-right if only left-to-right ones occur, and a default otherwise. Offer it as the shared heuristics `anyRtlLtr` and `anyRtlRtl`, named after their defaults. Right-to-left scripts outside the basic plane must count too. Existing heuristics must keep their present answers.

The only detection on offer is the loop in `FirstStrongDetector`. It runs while `count == 2`, so it stops at the first character that is classed as strong, and everything after that is ignored. That is a sensible rule for many paragraphs, but it is a poor one for short labels that mix scripts, where the opening word is often a Latin name and the rest is Hebrew or Arabic.

Take "OK שלום", seven chars long, examined with a `start` of 7. Under `firstStrongLtr` the loop reads 'O', whose directionality is 0, sets `count` to 1 and ends, so the answer is left-to-right. `firstStrongRtl` gives the same answer, because its default only matters when nothing strong is found. No choice of default gets a caller out of this; a different algorithm is needed.

The structure nearly allows one. `DirectionHeuristic` already stores its algorithm in a field of type `DirectionAlgorithm`, but its constructor accepts only a `FirstStrongDetector`, and so does the one in `ConstantHeuristic`. The interface is therefore an abstraction that nothing else can be plugged into. I widen both parameters to `DirectionAlgorithm`. Any source that passes a `FirstStrongDetector` or null still compiles, since each constructor is changed in place and no overload appears for a null to be torn between. The constructor descriptors do change, so anything built separately against these classes has to be recompiled.

I considered giving `FirstStrongDetector` a flag that makes it carry on past the first left-to-right character. That would put two contradictory rules into a class whose name promises one, and its shared `instance` would no longer say which rule it follows. A separate `AnyRtlDetector` beside it, with its own `instance`, matches how the file is already laid out and leaves the existing detector's stopping rule alone.

Both detectors do need the same opinion on which characters are strong. At present that opinion is a nest of comparisons against the bare numbers 1, 2, 14, 15, 16 and 17 inside the loop, and copying it would invite the two to drift apart. I move it into a private `strongDirection` that returns 0, 1 or 2 with the same meaning as before, written against the named `Character` constants so that the explanatory comment on the numbers is no longer needed. Embedding and override controls stay on the side they are on now: the left-to-right pair counts as 1, the right-to-left pair as 0.

The new scan starts at 2 and takes over every strong result it meets, ending when the result becomes 0. On "OK שלום" it gets 1 for 'O' and 1 for 'K', the space gives 2 and leaves the result at 1, and the letter at index 3 gives 0. `anyRtlLtr` and `anyRtlRtl` both answer right-to-left, while the first-strong pair still answers left-to-right. On "123" with a `start` of 3 every character gives 2, so the two new heuristics fall back: `anyRtlLtr` says false and `anyRtlRtl` says true. That difference is the reason to offer both defaults, as the first-strong rule already does.

Characters outside the basic plane need care. The existing loop classifies single chars, and `Character` reports a lone surrogate as left-to-right. A Phoenician letter such as U+10900 is really right-to-left, yet read one char at a time it looks like two left-to-right units. For a rule whose whole promise is to notice any right-to-left character, that would be a plain miss, so `AnyRtlDetector` reads with `Character.codePointAt` and advances by `Character.charCount`. Emoji benefit as well: most of them are neutral as code points, so they leave the decision to the rest of the text.

Reading code points brings one trap. `codePointAt` looks at the following char whenever the sequence has one, even if that char lies beyond `start`. For the text U+10900 with a `start` of 1 it would return the full letter although only half of it is in the examined span. I treat a pair that `start` cuts in two as undecided, so nothing past the limit influences the answer, and with no other characters the default applies. A `start` of 0 never enters the loop and gives 2, as the first-strong scan does.

I deliberately leave `FirstStrongDetector` reading single chars. `strongDirection` takes an int, and a char widened to int gets the same directionality as the char itself, so its answers do not move. Moving it to code points as well may be worth doing, but it would change results for callers of the existing heuristics, and that deserves a decision of its own.

Two comments stop being accurate. The header says that `FirstStrongDetector` is the only algorithm and counts four shared instances; it has to describe both detectors and six instances. The example in `isRtl` says that "abc" with `start` 3 reads 'a' and gets 1, which holds only for the first-strong rule, since the new one reads all three letters. Without the mention of 'a' the sentence is true for both.

Tests should pin the mixed label under all four detecting heuristics, so that the new answer and the unchanged one are fixed side by side. Beyond that I would cover digits only with each default, pure Latin text giving false even under `anyRtlRtl`, and a right-to-left letter sitting just past `start` having no effect. U+10900 should be checked whole, with a `start` of 2, and cut in half, with a `start` of 1. Existing first-strong checks, if there are any, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether text is right-to-left. A DirectionHeuristic either returns its fixed default or
  * asks a DirectionAlgorithm, mapping that algorithm's result to RTL, LTR or the default.
- * FirstStrongDetector is the only algorithm defined here. The four shared ConstantHeuristic
- * instances pair either it or no algorithm with an LTR or RTL default.
+ * FirstStrongDetector goes by the first strong character, AnyRtlDetector by whether any strong
+ * character is right-to-left. The six shared ConstantHeuristic instances pair one of the two, or
+ * no algorithm, with an LTR or RTL default.
  */
 package app.text;
 
@@ -21,26 +22,49 @@
             // Scans indices 0 through start - 1, since end equals start, so a start of 0 reads
             // nothing and returns 2.
             for (int i = 0; i < end && count == 2; i++) {
-                // These are Character directionality constants: 0 is left-to-right, 1 and 2 are
-                // right-to-left and Arabic, 14 and 15 are LTR embedding and override, and 16 and
-                // 17 are RTL embedding and override. Any other class, including undefined, keeps
-                // the scan going.
-                byte b = (byte) Character.getDirectionality(cs.charAt(i));
-                if (b != 0) {
-                    if (b == 1 || b == 2) {
-                        count = 0;
-                    } else if (b == 14 || b == 15) {
-                        count = 1;
-                    } else if (b == 16 || b == 17) {
-                        count = 0;
-                    } else {
-                        count = 2;
-                    }
-                } else {
-                    count = 1;
+                count = strongDirection(cs.charAt(i));
+            }
+            return count;
+        }
+    }
+
+    public static final class AnyRtlDetector implements DirectionAlgorithm {
+        public static final AnyRtlDetector instance = new AnyRtlDetector();
+
+        // Returns 0 if any character before start is RTL, 1 if the strong ones are all LTR and 2 if
+        // there is no strong character.
+        @Override
+        public final int detectDirection(CharSequence cs, int start) {
+            int result = 2;
+            int next;
+            for (int i = 0; i < start && result != 0; i = next) {
+                // Reads whole code points, since a surrogate on its own is classed as LTR.
+                int codePoint = Character.codePointAt(cs, i);
+                next = i + Character.charCount(codePoint);
+                // A pair that start cuts in two decides nothing.
+                int direction = next > start ? 2 : strongDirection(codePoint);
+                if (direction != 2) {
+                    result = direction;
                 }
             }
-            return count;
+            return result;
+        }
+    }
+
+    // Returns 0 for an RTL character, 1 for an LTR one and 2 for any other, including undefined.
+    private static int strongDirection(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            default:
+                return 2;
         }
     }
 
@@ -51,7 +75,7 @@
     public static final class ConstantHeuristic extends DirectionHeuristic {
         public final boolean rtl;
 
-        public ConstantHeuristic(FirstStrongDetector algorithm, boolean rtl) {
+        public ConstantHeuristic(DirectionAlgorithm algorithm, boolean rtl) {
             super(algorithm);
             this.rtl = rtl;
         }
@@ -65,7 +89,7 @@
     public static abstract class DirectionHeuristic implements DirectionPolicy {
         public final DirectionAlgorithm algorithm;
 
-        public DirectionHeuristic(FirstStrongDetector algorithm) {
+        public DirectionHeuristic(DirectionAlgorithm algorithm) {
             this.algorithm = algorithm;
         }
 
@@ -76,7 +100,7 @@
             } else if (this.algorithm == null) {
                 return isRtlDefault();
             } else {
-                // For example, "abc" with start 3 reads 'a', gets 1 and returns false, while text
+                // For example, "abc" with start 3 gets 1 and returns false, while text
                 // made only of digits or spaces gets 2 and falls back to the default.
                 int result = this.algorithm.detectDirection(cs, start);
                 if (result != 0) {
@@ -96,4 +120,6 @@
     public static final ConstantHeuristic ltr = new ConstantHeuristic(null, false);
     public static final ConstantHeuristic rtl = new ConstantHeuristic(null, true);
     public static final ConstantHeuristic firstStrongRtl = new ConstantHeuristic(FirstStrongDetector.instance, true);
+    public static final ConstantHeuristic anyRtlLtr = new ConstantHeuristic(AnyRtlDetector.instance, false);
+    public static final ConstantHeuristic anyRtlRtl = new ConstantHeuristic(AnyRtlDetector.instance, true);
 }
